Comment avatars are built by blindly gluing BASE_URL in front of whatever the server sends as userpic. When the field is missing, blank or JSON null, the app gets BASE_URL alone, or BASE_URL followed by the text "null", and tries to load that as an image instead of showing the default avatar. An avatar that already comes as a full http or https address becomes a broken URL. A path that starts with a slash can end up with a doubled slash. Avatar URLs should come out correct in each of these cases, and a missing avatar should come out empty.

Today each comment's userpic is produced by concatenating BaseApplication.BASE_URL with itemJsonObject.optString("userpic"). The comment above that line already admits that a missing userpic yields BASE_URL alone. This is not a harmless default. Whatever shows the avatar will hand that string to an image loader, which requests the site root as if it were a picture and fails. It does not fall back to the default avatar the way it would for an empty value.

There is a second, quieter case. With Android's org.json, optString on a key whose value is JSON null returns the four-character text "null", not the fallback. A comment from a user without a picture can therefore end up with BASE_URL followed by "null". That looks like a real path and fails in the same way. The plain concatenation also assumes every userpic is relative. If the server ever returns an absolute address, for example an avatar hosted elsewhere, prefixing BASE_URL produces nonsense. If BASE_URL ends in a slash and the path begins with one, the result has a doubled slash.

I want the rule for turning a userpic into a URL in one place, as a small private static helper next to parseJSON. The loop then reads as simple field copying again. Putting the checks inline in the loop would bury them among a dozen optString calls. Moving the logic into CommentInfoBean would spread the server's path conventions into a bean that other handlers probably share. The helper trims the value. It returns an empty string for empty, blank or "null" input. It keeps values starting with http:// or https://, checked case-insensitively with Locale.US so the result does not depend on the device locale, and that needs an import of java.util.Locale. For a protocol-relative value starting with "//", it borrows the scheme of BASE_URL, up to and including the colon before "://", and uses "http:" only if BASE_URL carries no scheme. Anything else is joined to BASE_URL, dropping one slash when both sides would supply one.

I deliberately do not insert a slash when neither side has one. BASE_URL probably ends with a slash and the server's paths probably do not, which is why plain concatenation works today. Adding a separator could break a BASE_URL that is meant to be followed directly by a path fragment. For the common relative path the result stays exactly what it is now.

Take "uploads/a.jpg" with a BASE_URL ending in a slash. It gives BASE_URL plus "uploads/a.jpg" both before and after. A userpic of "/uploads/a.jpg" with the same BASE_URL gives BASE_URL followed by "/uploads/a.jpg" today, and will give BASE_URL followed by "uploads/a.jpg". A value of "https://cdn.example/a.png" today becomes BASE_URL followed by the whole https address. It will come back unchanged. A missing key or a JSON null today yields BASE_URL or BASE_URL plus "null". Both will yield "".

Callers will notice the last point. A comment without a picture now has an empty userpic instead of a non-empty but useless string. Any caller that checks for an empty avatar, or passes it to an image loader with a placeholder, now gets the placeholder path. A caller that treated any non-empty userpic as present no longer sees a bogus value. That behaviour is the point of the task. Nothing else in the parse changes. The paging keys stay required, the other fields still use optString, the nickname fallback stays, and a JSONException still becomes an ErrorBean.

The file's header comment promises that userpic is made absolute by prefixing BASE_URL. It has to describe the new rule instead. The inline comment about BASE_URL alone becomes false and needs to say that a missing avatar stays empty.

A test should feed items with userpic values that are absent, JSON null, blank, relative without a slash, relative with a leading slash, http, HTTPS in upper case, and protocol-relative. It should assert the exact strings produced for a known BASE_URL. It should also check that the paging fields and the other item fields come out as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged comment list into a CommentInfoBean. The paging counts go on the top-level bean,
- * and each items entry becomes a child bean in mCommentInfoBeans, with userpic made absolute by
- * prefixing BASE_URL.
+ * and each items entry becomes a child bean in mCommentInfoBeans. A relative userpic is made
+ * absolute against BASE_URL, an absolute one (http, https or protocol-relative) is kept, and a
+ * missing, blank or null userpic stays empty so callers can show their default avatar.
  */
 package com.zenvinor.gamecenter.handler;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CommentInfoListHandler extends BaseJSONObjectHandler {
 
@@ -53,9 +56,8 @@
 						itemCommentInfoBean.saytext = itemJsonObject.optString("saytext");
 						itemCommentInfoBean.yxid = itemJsonObject.optString("yxid");
 						itemCommentInfoBean.type = itemJsonObject.optString("type");
-						// A missing userpic yields BASE_URL alone.
-						itemCommentInfoBean.userpic = BaseApplication.BASE_URL
-								+ itemJsonObject.optString("userpic");
+						// A missing, blank or null userpic stays empty instead of becoming BASE_URL alone.
+						itemCommentInfoBean.userpic = resolveUserpic(itemJsonObject.optString("userpic"));
 
 						mCommentInfoBean.mCommentInfoBeans.add(itemCommentInfoBean);
 					}
@@ -66,4 +68,28 @@
 		}
 		return mCommentInfoBean;
 	}
+
+	// Builds the avatar URL of one comment from its userpic value. Empty, blank or JSON null values
+	// (optString gives the text "null" for those) become "". Values already starting with http://
+	// or https:// are kept, protocol-relative ones take the scheme of BASE_URL, and other paths are
+	// appended to BASE_URL without doubling the slash between them.
+	private static String resolveUserpic(String userpic) {
+		String path = userpic == null ? "" : userpic.trim();
+		if (TextUtils.isEmpty(path) || "null".equals(path)) {
+			return "";
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = BaseApplication.BASE_URL;
+		if (path.startsWith("//")) {
+			int schemeEnd = base.indexOf("://");
+			return (schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "http:") + path;
+		}
+		if (base.endsWith("/") && path.startsWith("/")) {
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
 }
